Only the AutoRun test checks that a finished flow really leaves the live tables. The flows that finish after waiting (the user flow, the timer flow, the parent and child flows) and both loop runs check the in-memory state or the history STATE and nothing more. A flow row, task row or deal row left behind in VM_WORK_FLOW, VM_TASK or VM_DEAL_TASK would go unnoticed. So would a history task still marked current. The reverse is also unchecked: a waiting flow should still be live with no history row. These tests should pin down both.

The tests run sample templates through FlowFactory and look at the tables through the small row and num helpers. Each helper opens a connection chosen by the id it is given and returns the first row, or the first column as a long. The checks on what happens when a flow ends are uneven. autoRunDemoRunsToHistory is the only test that asserts all three parts of the move to history. The HIS_VM_WORK_FLOW row is in state 3. VM_WORK_FLOW has no row for the id. VM_TASK has no row for the workflow id.

userTaskWaitsReloadsAndFinishes stops after the flow is reloaded and executed once more. So do timerTaskWritesItsDealRowAndWaits and the manual half of childWorkflowReturnsItsVariablesToTheParentTask. All three assert only that select STATE from HIS_VM_WORK_FLOW gives 3. That query shows the flow was copied to history, not that it was moved. The resume path goes through FlowFactory.reload(id, true) and not through the straight run AutoRun uses, which makes it the likelier place for a row to be left behind. A leftover VM_TASK row for the resumed user task would pass these tests unnoticed. So would the flow row, or a deal row that belongs to the workflow and not to the finished timer task. The loop test's second run leaves the loop by break, another path where a task could stay current, and it checks only w.getState() and the context.

The waiting half of the story is just as thin. The user test reads VM_WORK_FLOW STATE 2 and the task row, but never asserts that nothing has reached HIS_VM_WORK_FLOW yet. Nor does anything check that finishing the task by itself, before the reload, leaves the flow live. The timer test and the child test make neither check at all, yet both depend on the flow still being live when it is reloaded.

I want one statement of "finished and moved", applied the same way everywhere, and one statement of "still live and not yet copied". Each is a private static helper next to row and num, built only from num and queries on the tables the file already reads. The finished check asserts five things for a flow id. select STATE from HIS_VM_WORK_FLOW gives 3. No HIS_VM_TASK row of the workflow has IS_CURRENT_TASK other than 'N'. VM_WORK_FLOW, VM_TASK and VM_DEAL_TASK each have a count of 0 for the id, the deal table filtered on its WORKFLOW_ID column. The timer test already selects that column, so it exists in the live deal table. The live check asserts a count of 1 in VM_WORK_FLOW and 0 in HIS_VM_WORK_FLOW.

Another approach is to copy the individual queries into each test, as autoRunDemoRunsToHistory does now. That already means three lines per flow, and five with the current-task and deal checks. The child test alone would need it four times. The next template would pick up only part of the set, which is exactly how the unevenness arose. A helper that takes the flow id keeps every finished flow to the same standard.

I do not make the helper take an expected task count. The only counts the file knows are five history tasks for AutoRun and three task beans for the finished user flow. The timer, loop and child templates give no figure I could rely on, and I will not invent one.

autoRunDemoRunsToHistory loses none of its checks. Its STATE line and its two zero counts are folded into the helper. The VARS check and the count of five finished, non-current HIS_VM_TASK rows stay as they are. It gains the current-task and deal-row checks, and its comment now names the deal row as well. Every other place gets new assertions and loses none, so no check is loosened.

In the user test the flow is checked as live right after the task row assertions, while it waits with USER_TASK_COUNT 1. It is checked again after TaskUserImpl.finish and the rejected second finish, just before FlowFactory.reload(id, true). Finishing the user task probably only records the task; the flow moves only when it is executed again, which is why the reload works at all. After the reload the finished check replaces the bare STATE query. The USER_TASK_COUNT 0, the three task beans and the FINISH_STAFF_ID and DECISION_RESULT checks stay after it.

The timer test gets the same treatment around TaskTimerImpl.finish. The flow is checked live before the timer is finished and again afterwards, before the reload. The existing check that the timer's deal row is gone by TASK_ID stays. After the reload the finished check replaces the STATE query, and its WORKFLOW_ID deal count means no deal row of the flow survives under another task. The comment is extended to say no live row is left behind.

In the loop test each of the two runs is followed by the finished check on w.getTaskId(). For the first run, with only n given, the flow runs 1 to 5. The second leaves the loop by break at 4 after skipping 2. The existing trace and i assertions keep their place and their values: "12345", then "134", then Integer 4.

The child test has two halves. In the first, the child runs to the end inside the parent. Its history row is found by PARENT_TASK_ID. I add TASK_ID as a fourth column to that select, so child[0], child[1] and child[2] keep meaning the exception flag, the object id and the state. The finished check then runs for both the parent and child[3]. That verifies the child's own tasks leave VM_TASK, which nothing checks today. In the manual half, parent and child wait while the child sits at a user task. Both are checked live once childId and userTaskId are known. After TaskUserImpl.finish and the reload of the child, both get the finished check in place of the parent-only STATE query. The VARS y:10 check stays after them.

Take the timer flow as an example. Suppose the resume copies the flow to history but leaves its VM_WORK_FLOW row. Today the test reads HIS STATE 3 and passes. With the new check, select count(*) from VM_WORK_FLOW where TASK_ID = ? returns 1 where 0 is expected, and it fails on that line. For a correct AutoRun run every figure is as before: HIS STATE 3, five non-current finished history tasks and no live flow or task row. The new checks find no current history task and no deal row.

Some edges need care. num still expects a row. If HIS_VM_WORK_FLOW has no row for a supposedly finished flow, the STATE query throws NullPointerException, as it does today. The count queries always return a row. The queries all go through VMConnectionManager.getConnectionByTaskId with the flow id. tasksShareTheirWorkflowsTablesAndDataSource already requires flow and task ids to resolve to the same data source, so the deal and task tables should be reachable with the flow id. I use IS_CURRENT_TASK <> 'N' and not = 'Y', because AutoRun pins 'N' as the finished value and any other value on a finished flow is suspicious. A null there would not be counted, which I accept. The live check does not assert a flow state, since the waiting tests already read STATE 2 where they need it. It only separates live from copied.

The routing, system-task, service-event and handle tests are left alone here. They run straight through like AutoRun and do not take the resume, break or child paths this concerns. They could use the helper later. What the new checks pin down is that every flow that finishes by resuming, breaking or returning from a child leaves no flow, task or deal row live and no history task marked current. They also pin down that a waiting flow stays wholly live until it is executed again.

@@ -85,6 +85,25 @@
         return ((Number) row(id, sql)[0]).longValue();
     }
 
+    /**
+     * Asserts that the flow with this id finished and was moved to history as a whole: its
+     * HIS_VM_WORK_FLOW row is in state 3, none of its history tasks is still marked current, and no
+     * flow, task or deal row of it remains in the live tables.
+     */
+    private static void assertFinishedToHistory(long id) throws Exception {
+        assertEquals(3, num(id, "select STATE from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+        assertEquals(0, num(id, "select count(*) from HIS_VM_TASK where WORKFLOW_ID = ? and IS_CURRENT_TASK <> 'N'"));
+        assertEquals(0, num(id, "select count(*) from VM_WORK_FLOW where TASK_ID = ?"));
+        assertEquals(0, num(id, "select count(*) from VM_TASK where WORKFLOW_ID = ?"));
+        assertEquals(0, num(id, "select count(*) from VM_DEAL_TASK where WORKFLOW_ID = ?"));
+    }
+
+    /** Asserts that the flow with this id is still live and has not been copied to history yet. */
+    private static void assertStillLive(long id) throws Exception {
+        assertEquals(1, num(id, "select count(*) from VM_WORK_FLOW where TASK_ID = ?"));
+        assertEquals(0, num(id, "select count(*) from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+    }
+
     @Test
     public void autoRunDemoRunsToHistory() throws Exception {
         Workflow w = run("example.vm.template.AutoRun", new Object[] { "limit", "5" });
@@ -94,12 +113,10 @@
         assertEquals(new Long(3), w.getWorkflowContext().get("count"));
         long id = w.getTaskId();
         // A finished flow is moved to history: its flow row and all five finished, non-current
-        // tasks are found in the HIS tables, and none remain live.
-        assertEquals(3, num(id, "select STATE from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+        // tasks are found in the HIS tables, and no flow, task or deal row remains live.
+        assertFinishedToHistory(id);
         assertTrue(((String) row(id, "select VARS from HIS_VM_WORK_FLOW where TASK_ID = ?")[0]).indexOf("count:3") >= 0);
         assertEquals(5, num(id, "select count(*) from HIS_VM_TASK where WORKFLOW_ID = ? and STATE = 3 and IS_CURRENT_TASK = 'N'"));
-        assertEquals(0, num(id, "select count(*) from VM_WORK_FLOW where TASK_ID = ?"));
-        assertEquals(0, num(id, "select count(*) from VM_TASK where WORKFLOW_ID = ?"));
     }
 
     @Test
@@ -133,6 +150,8 @@
         assertEquals(1, num(id, "select USER_TASK_COUNT from VM_WORK_FLOW where TASK_ID = ?"));
         assertEquals(5, num(task.getTaskId(), "select STATE from VM_TASK where TASK_ID = ?"));
         assertEquals("1001", row(task.getTaskId(), "select TASK_STAFF_ID from VM_TASK where TASK_ID = ?")[0]);
+        // A waiting flow stays in the live tables and has no history row yet.
+        assertStillLive(id);
 
         // Rebuilding from the stored row goes through VARS. amount returns as Long 42 by its
         // declared type, note round-trips its special characters, and unset comes back as a key
@@ -155,10 +174,13 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().indexOf(String.valueOf(task.getTaskId())) >= 0);
         }
+        // Finishing the user task alone does not end the flow; it stays live until executed again.
+        assertStillLive(id);
         // Reloading and executing routes past the finished user task and completes the flow. The
-        // flow then moves to history with no user task counted and three task rows.
+        // flow then moves to history, leaving nothing live, with no user task counted and three
+        // task rows.
         FlowFactory.reload(id, true).executeWorkflow();
-        assertEquals(3, num(id, "select STATE from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+        assertFinishedToHistory(id);
         assertEquals(0, num(id, "select USER_TASK_COUNT from HIS_VM_WORK_FLOW where TASK_ID = ?"));
         assertEquals(3, FlowFactory.getTaskBeansByWorkflowId(id, true).length);
         // The history keeps who finished the task and the decision result given to it.
@@ -182,11 +204,15 @@
         // Due about one hour (3600000 ms) after creation, allowing one second either side.
         assertTrue(runtime >= before + 3600000 - 1000 && runtime <= System.currentTimeMillis() + 3600000 + 1000);
 
+        // A waiting timer keeps the flow live; nothing is copied to history before it fires.
+        assertStillLive(w.getTaskId());
         TaskTimerImpl.finish(w.getTaskId(), task.getTaskId(), "sys");
-        // Finishing the timer deletes its deal row, and the reloaded flow then runs to the end.
+        // Finishing the timer deletes its deal row but leaves the flow live until it is executed;
+        // the reloaded flow then runs to the end and moves to history with no live row left behind.
         assertEquals(0, num(task.getTaskId(), "select count(*) from VM_DEAL_TASK where TASK_ID = ?"));
+        assertStillLive(w.getTaskId());
         FlowFactory.reload(w.getTaskId(), true).executeWorkflow();
-        assertEquals(3, num(w.getTaskId(), "select STATE from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+        assertFinishedToHistory(w.getTaskId());
     }
 
     @Test
@@ -195,11 +221,14 @@
         Workflow w = run(P + "LoopFlow", new Object[] { "n", "5" });
         assertEquals(3, w.getState());
         assertEquals("12345", w.getWorkflowContext().get("trace"));
+        assertFinishedToHistory(w.getTaskId());
         // 2 is skipped by continue, break at 4 ends the loop before 5
         w = run(P + "LoopFlow", new Object[] { "n", "5", "skipAt", "2", "stopAt", "4" });
         assertEquals(3, w.getState());
         assertEquals("134", w.getWorkflowContext().get("trace"));
         assertEquals(new Integer(4), w.getWorkflowContext().get("i"));
+        // Leaving the loop by break must not leave any of its tasks live or current.
+        assertFinishedToHistory(w.getTaskId());
     }
 
     @Test
@@ -256,10 +285,13 @@
         // Finds the parent's workflow task, then the child flow whose PARENT_TASK_ID is that task.
         // It then checks the exception flag 1, the object id and the finished state.
         long taskId = ((Number) row(parent.getTaskId(), "select TASK_ID from HIS_VM_TASK where WORKFLOW_ID = ? and TASK_TYPE = 'workflow'")[0]).longValue();
-        Object[] child = row(taskId, "select IS_EXCEPTION_WORKFLOW, WORKFLOW_OBJECT_ID, STATE from HIS_VM_WORK_FLOW where PARENT_TASK_ID = ?");
+        Object[] child = row(taskId, "select IS_EXCEPTION_WORKFLOW, WORKFLOW_OBJECT_ID, STATE, TASK_ID from HIS_VM_WORK_FLOW where PARENT_TASK_ID = ?");
         assertEquals(1, ((Number) child[0]).intValue());
         assertEquals("child-object", child[1]);
         assertEquals(3, ((Number) child[2]).intValue());
+        // Parent and child both leave the live tables, the child's own tasks included.
+        assertFinishedToHistory(parent.getTaskId());
+        assertFinishedToHistory(((Number) child[3]).longValue());
 
         // the child waits on a user task; its finish completes the parent's task
         parent = run(P + "ParentFlow", new Object[] { "x", "9", "manual", "true" });
@@ -270,11 +302,16 @@
         assertEquals(5, waiting.getState());
         long childId = num(waiting.getTaskId(), "select TASK_ID from VM_WORK_FLOW where PARENT_TASK_ID = ?");
         long userTaskId = num(childId, "select TASK_ID from VM_TASK where WORKFLOW_ID = ? and STATE = 5");
+        // While the child waits, neither it nor its parent has been copied to history.
+        assertStillLive(parent.getTaskId());
+        assertStillLive(childId);
         // Finishes the child's user task with null decision and message. Executing the reloaded
-        // child completes it and then the parent, whose history VARS hold y:10.
+        // child completes it and then the parent; both move to history with nothing left live, and
+        // the parent's history VARS hold y:10.
         TaskUserImpl.finish(childId, userTaskId, "2002", null, null);
         FlowFactory.reload(childId, true).executeWorkflow();
-        assertEquals(3, num(parent.getTaskId(), "select STATE from HIS_VM_WORK_FLOW where TASK_ID = ?"));
+        assertFinishedToHistory(childId);
+        assertFinishedToHistory(parent.getTaskId());
         assertTrue(((String) row(parent.getTaskId(), "select VARS from HIS_VM_WORK_FLOW where TASK_ID = ?")[0]).indexOf("y:10") >= 0);
     }
 
